An unknown action code passed to the settings menu task quietly opens the language screen. A wrong code from a caller looks like a working click and is never noticed. Codes outside the known range should fail at once, with a message naming the bad value.

The task picks its screen in `run()` with a switch. Codes 0 to 6 have their own cases, and `default` serves code 7, the language screen. Because `default` catches everything else too, the field comment on `action` even documents that any value outside 0 to 6 selects the language screen. So a typo or a stale constant in a caller does not fail. It calls `startActivityForResult` with request code 103, and the result comes back to the fragment, which recreates the activity on RESULT_OK. That is a wrong but plausible outcome, and it is the hardest kind of bug to notice.

I want to reject bad codes in the constructor rather than inside `run()`. The task is posted to a handler, so a failure in `run()` would surface later on the main thread, with a stack trace that no longer points at whoever built the task. Checking at construction throws on the caller's own thread, right where `new SettingsMenuTask(...)` is written. The other option the switch suggests is to turn `default` into `case 7` and leave unknown codes doing nothing. That would swap one silent failure for another, so I don't want it. An `IllegalArgumentException` is the natural type for a bad constructor argument.

The valid range is 0 to 7 inclusive. The presenter passes 4, and the fragment passes its menu codes, which are probably 0 to 3, 5, 6 and 7. Both should be unaffected. Negative values must be rejected too, not only large ones. With the check in place, `default` can only be reached by 7, so I keep the switch as it is. I also correct the two comments that describe the old fall-through: the javadoc on `action` and the remark above `default`. The file header still says the default case is code 7, which stays true. A test should pin down that 0 and 7 construct fine, and that -1 and 8 throw with the value in the message.

For example, with action 9 the current code starts AppLanguageActivity with request code 103. After the change, construction throws IllegalArgumentException("Unknown settings action 9, expected 0 to 7") and nothing is posted. With action 7, both versions open the language screen for result 103.

@@ -33,7 +33,8 @@
 
 public final class SettingsMenuTask implements Runnable {
     /**
-     * Any value other than 0 to 6 selects the language screen.
+     * Codes 0 to 6 select the screens handled by the numbered cases and code 7 selects the
+     * language screen. Any other value is rejected by the constructor.
      */
     public final int action;
     /**
@@ -42,6 +43,11 @@
     public final SettingsPresenterImpl presenter;
 
     public SettingsMenuTask(SettingsPresenterImpl presenter, int action) {
+        // An unknown code would otherwise fall through to the language screen with no sign of the
+        // mistake. Rejecting it here fails on the caller's thread, before the task is posted.
+        if (action < 0 || action > 7) {
+            throw new IllegalArgumentException("Unknown settings action " + action + ", expected 0 to 7");
+        }
         this.action = action;
         this.presenter = presenter;
     }
@@ -153,7 +159,7 @@
                 }
                 return;
             }
-            // Reached by code 7 and by any code not listed above.
+            // Reached only by code 7, since the constructor rejects every code outside 0 to 7.
             default: {
                 if (this.presenter.view != null) {
                     Fragment fragment = (SettingsFragment) this.presenter.view;
